The card stack can only be moved smoothly by a finger. Calling `smoothScrollToPosition` on its RecyclerView leaves the stack where it is, and `canScrollHorizontally(direction)` answers false even when there are more cards, so a screen cannot offer working previous/next controls.

Make `smoothScrollToPosition` bring the requested card to the top with an animation, taking the nearest existing card for an out-of-range position, and report the arrival through `onFocusAnimEnd` as after a swipe. The RecyclerView should also report its horizontal scroll offset, extent and range, so that `canScrollHorizontally(direction)` tells whether there is a previous or next card.

`StackLayoutManager` extends `RecyclerView.LayoutManager` directly, so it only gets the scrolling features that it implements itself. It returns true from its own `canScrollHorizontally()`, which lets a finger move the cards, but it overrides neither `smoothScrollToPosition` nor the three `computeHorizontalScroll...` methods. The base `smoothScrollToPosition` only logs an error that it must be overridden, and the base compute methods return 0. RecyclerView's `canScrollHorizontally(direction)` works from those three values, so it is false in both directions wherever the stack stands.

A next button needs both halves: a way to animate to a card, and a way to know whether that card exists. I therefore treat them as one feature and use the standard RecyclerView entry points rather than methods of my own. The pair screens construct the manager as `StackLayoutManager(requireContext(), -75)`, and that constructor and the listener interface stay as they are.

The usual way to implement `smoothScrollToPosition` is to start a `LinearSmoothScroller`, but it does not suit this layout. That scroller looks for the target view and scrolls until the view is inside the parent's bounds. Here the next cards lie behind the top one, each shifted by only `stackOffset` px, so a card can already be attached and almost in place while it is still covered. The scroller would stop far too early. The real distance is known exactly, because a card is on top when `scrollX` equals its position times `itemWidth`. `onScrollStateChanged` already computes that difference for the focused card and passes it to `smoothScrollBy`. I move the calculation into a small `distanceTo` helper and use it for both the settling and the new method, so the two cannot disagree about where a card rests.

Using `smoothScrollBy` also gives the report for free. When the animation ends, the RecyclerView goes idle, `onScrollStateChanged` finds a distance of 0 and calls `onFocusAnimEnd`. If the user grabs the stack halfway, the same method settles it on the nearest card, as it does today.

Take `itemWidth` 1000, five cards and `scrollX` 0. Today `smoothScrollToPosition(2)` moves nothing; with the new method the distance is 2000 and card 2 ends on top. A request for position 9 becomes position 4, a distance of 4000, so the animation does not run on against the end. For the metrics, take the last card on top: the offset is 4000, the extent 1000 and the range 5000. The range minus the extent is 4000, the same as `maxScroll(5)`, so `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. At `scrollX` 0 the two answers are the other way round. Today all four answers are false.

Some edge cases need care. With no cards, clamping to `itemCount - 1` would give `coerceIn` an empty range and throw, so the method returns early; it also returns before the first layout, when `itemWidth` is not positive and there is no distance to compute. The width can even be negative then because of padding, so the extent and range treat it as 0. If the requested card is exactly on top, `smoothScrollBy` would ignore a zero distance and let a running animation carry on past it. I call `stopScroll()` there, which ends that animation on the card and reports it. On a stack already at rest, this does nothing and nothing is reported.

Real metrics have effects beyond the buttons. Accessibility services can now be offered scroll actions on the list, an enabled horizontal scrollbar gets something to draw, and a parent that asks whether its child can scroll gets a true answer. These follow from the stack telling the truth, but it still has to be checked whether either pair screen sits inside a horizontal pager.

Tests should pin down a smooth scroll to a middle card with a single `onFocusAnimEnd` for it, an out-of-range position in each direction, a request on an empty stack, and `canScrollHorizontally` in both directions on the first, a middle and the last card, as well as with one card and with none.

@@ -10,6 +10,9 @@
  * shifted by [stackOffset] px and a little smaller. Swiping left moves the top card away and brings
  * the next one forward; on release the stack settles on the nearest card and reports it through
  * [OnStackListener.onFocusAnimEnd].
+ *
+ * [RecyclerView.smoothScrollToPosition] brings a card to the top in the same way from code, and
+ * [RecyclerView.canScrollHorizontally] tells whether there is a previous or a next card.
  */
 class StackLayoutManager(context: Context, private val stackOffset: Int) : RecyclerView.LayoutManager() {
 
@@ -36,6 +39,15 @@
     override fun isAutoMeasureEnabled() = true
 
     override fun canScrollHorizontally() = true
+
+    // The stack scrolls like a row of pages, each one card wide.
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = scrollX
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State) =
+        if (state.itemCount == 0) 0 else maxOf(0, itemWidth)
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State) =
+        state.itemCount * maxOf(0, itemWidth)
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -70,12 +82,27 @@
         requestLayout()
     }
 
+    /**
+     * Animates the card at [position], or the nearest existing one, to the top. The end is reported
+     * by [onScrollStateChanged], as after a swipe; a stack already resting on that card reports nothing.
+     * Does nothing while the stack is empty or not laid out yet.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (itemCount == 0 || itemWidth <= 0) return
+        val dx = distanceTo(position.coerceIn(0, itemCount - 1))
+        if (dx != 0) recyclerView.smoothScrollBy(dx, 0)
+        else recyclerView.stopScroll()               // a running animation would carry on past the card
+    }
+
     override fun onScrollStateChanged(state: Int) {
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        val dx = focusPosition * itemWidth - scrollX
+        val dx = distanceTo(focusPosition)
         if (dx != 0) recyclerView?.smoothScrollBy(dx, 0)
         else listener?.onFocusAnimEnd(focusPosition)
     }
+
+    /** How far to scroll, in px, until the card at [position] lies exactly on top. */
+    private fun distanceTo(position: Int) = position * itemWidth - scrollX
 
     private fun maxScroll(count: Int) = maxOf(0, (count - 1) * itemWidth)
 
